The budget tests only ever record expenses in the category a budget watches. Nothing checks that spending in another category leaves the budget alone. A Fuel expense made from the same account on the same day could be counted against a Food budget, and the suite would not notice. I want tests that pin down that out-of-category spending is ignored, both on the budgets overview and in a budget's transaction view.

Every budget built by `monthlyBudget` watches only Wallet and Food, and its span includes the current day. The overview test records a single 75 USD Food expense and checks the progress bar, the Used total and the Remaining total. The job 38 tests likewise use only Food expenses, apart from one expense split between Food and Fuel. Apart from the 30 USD Fuel share of that split expense, the only Fuel spending anywhere in the suite is the old 30 USD tank, and it goes to a Fuel budget. So the category filter of a budget has no test. If the screens summed every withdrawal from a monitored account, every current test would still pass.

My plan is two cases, one per job, because the filtering can go wrong in two separate places. The overview totals are computed for the budgets list. The transaction view fills its list through a background search and sums its own Used panel. I could instead widen `monthlyBudget` to take categories, or change the existing overview test. But the fix should add cases, not change ones that already hold. A Fuel expense dropped into a Food-only budget is the smallest setup that shows the gap.

For the overview, the new case records the same 75 USD Food expense as the existing test and adds a 40 USD Fuel expense on the same account and day. The correct result matches the single-expense test: progress 25, "Used: 75.00 USD", "Remaining: 225.00 USD". If Fuel were counted, Used would read 115.00 USD, Remaining 185.00 USD, and the progress would be 38 or so, depending on rounding. I choose these amounts so that every figure moves if the filter breaks.

For the transaction view, I open the screen with the budget as the "budget" extra, as the spend and delete tests already do. I record a 45 USD Food "Market" expense and a 30 USD Fuel "Tank" expense. The list arrives late, so I poll for "Market" with the same bounded 250-round sleep-and-idle loop used elsewhere. I do not poll for the absence of "Tank", because that could only end on a timeout. Once Market is shown, the search has finished, so asserting that "Tank" cannot be found is meaningful. The panel starts in Used mode, so its amount label should read "45.00 USD", not "75.00 USD". `manager.transactionsForBudget` should return exactly one transaction, with amount -45. Expenses are stored negative, as the spend test already asserts.

No helper needs to change. The overview case reuses `budgetsScreen`, and both cases reuse `findText`, `text`, `root` and the manager calls exactly as the file already calls them. The new overview case goes at the end of job 37. The transaction-view case goes at the end of job 38, ahead of the rules section, so each section stays grouped by job.

@@ -324,6 +324,22 @@
 		assertEquals("Remaining: 225.00 USD", text(root(budgets), R.id.balanceLabel3));
 	}
 
+	@Test
+	public void overviewIgnoresSpendingOutsideTheBudgetsCategories() {
+		monthlyBudget("Groceries", 300.0);
+		manager.createWithdrawTransactionForAccount(wallet, "Market", "Grocer", 75.0, 0.0, new Date(), Arrays.asList(food), Arrays.asList(75.0), null, null);
+		// A Fuel expense from the same account on the same day: the budget watches only Food, so
+		// these 40 must not count.
+		manager.createWithdrawTransactionForAccount(wallet, "Tank", "Station", 40.0, 0.0, new Date(), Arrays.asList(fuel), Arrays.asList(40.0), null, null);
+		BudgetsMainPageActivity budgets = budgetsScreen();
+
+		View cell = (View) findText(root(budgets), "Groceries").getParent();
+		// Only the 75 of Food is used: 25 percent of 300, as with no Fuel expense at all.
+		assertEquals(25, ((ProgressBar) cell.findViewById(R.id.budgetProgressView)).getProgress());
+		assertEquals("Used: 75.00 USD", text(root(budgets), R.id.balanceLabel2));
+		assertEquals("Remaining: 225.00 USD", text(root(budgets), R.id.balanceLabel3));
+	}
+
 	// ------- job 38 -------
 
 	@Test
@@ -445,6 +461,29 @@
 		assertNull(dbRow("select id from Transactions"));
 	}
 
+	@Test
+	public void budgetTransactionsLeaveOutOtherCategories() {
+		Budget budget = monthlyBudget("Groceries", 300.0);
+		manager.createWithdrawTransactionForAccount(wallet, "Market", "Grocer", 45.0, 0.0, new Date(), Arrays.asList(food), Arrays.asList(45.0), null, null);
+		// Same account and day, but in Fuel, which the budget does not watch.
+		manager.createWithdrawTransactionForAccount(wallet, "Tank", "Station", 30.0, 0.0, new Date(), Arrays.asList(fuel), Arrays.asList(30.0), null, null);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BudgetTransactionsContentViewActivity.class).putExtra("budget", budget);
+		BudgetTransactionsContentViewActivity view = Robolectric.buildActivity(BudgetTransactionsContentViewActivity.class, intent).setup().get();
+		// Waits for the background search to show the Food expense; once it has, the Fuel one
+		// would be there too if it were counted.
+		for (int i = 0; i < 250 && findText(root(view), "Market") == null; i++) {
+			sleep();
+			idle();
+		}
+		assertTrue(findText(root(view), "Market").isShown());
+		assertNull(findText(root(view), "Tank"));
+		// The panel's Used amount is the 45 of Food alone, not 75.
+		assertEquals("45.00 USD", text(view.findViewById(R.id.budgetBalancePanelView), R.id.amountLabel));
+		List<com.obdetra.libmoneywiz.Core.CoreData.Transaction> spent = manager.transactionsForBudget(budget);
+		assertEquals(1, spent.size());
+		assertEquals(-45.0, spent.get(0).getAmount(), 0.001);
+	}
+
 	// ------- rules the jobs rest on -------
 
 	@Test
